The only level-at-90 case covered today is the knockout match, where play goes on into extra time. Nothing checks that a friendly still level at 90 minutes ends at full time instead. A regression that sent friendlies into extra time would go unnoticed.

The friendly test always forces a goal before half time, so the test never leaves the match level when the clock reaches 90. The only level finish the class checks is in the shoot-out helper. There a knockout match at 90 sets milestoneMask to 3 while phase stays 200, and the game is then waiting for minute 120. So the branch that decides "level at 90, no extra time, full time now" for a friendly is never exercised.

I want a separate test rather than a tweak to the existing friendly test. That test already proves scoring, swapping ends and the move to the menu after a decided match, and its goal is the point of it. A new test can reuse the same pattern: wait for the clock to move off 00:00, push it to 45 and wait for milestoneMask 1, then set both scores to 0 and push the clock to 90. If phase 214 follows with no clockTo(120), the friendly has no extra time. I keep the half-time step because the milestones are probably meant to be passed in order, and skipping 45 could test something other than a normal match. I don't assert on milestoneMask at full time. A friendly may also set it to 3 when it reaches 90, so only the phase separates the two outcomes.

Compare two inputs. A knockout left 0-0 at 90 keeps phase 200 and needs minute 120 before phase 219. A friendly left 0-0 at 90 must reach phase 214 and then state 7, the menu. If it wrongly went on into extra time, the phase would stay 200 and the wait for 214 would fail. It probably fails by GameDriver.waitFor timing out, since the clock is never moved to 120. After full time I also assert that scoreA equals scoreB, so the test shows the match really ended level. The scores are set under the screen's lock together with the clock, as the resume test does, so the AI has only a few clock ticks in which it could score.

The header comment lists the situations the tests set up. I extend it with one sentence so it mentions the level friendly.

@@ -1,7 +1,8 @@
 /*
  * Plays whole matches by key presses through GameDriver, reading and setting GameScreen's private
  * fields by reflection. The tests jump the match clock forward, set the ball or the score by hand,
- * and then wait for the phase, milestoneMask, state or saved records they expect. Tournament tests
+ * and then wait for the phase, milestoneMask, state or saved records they expect. A friendly left
+ * level at 90 minutes must end there, since only knockout matches go to extra time. Tournament tests
  * first win three group rounds through GameDriver, which brings record 34 to 4 and leads to a
  * knockout match.
  */
@@ -96,6 +97,24 @@
         clockTo(90);
         // Full time reaches phase 214, and the game then returns to the menu state 7.
         GameDriver.waitFor(() -> s.phase == 214);
+        GameDriver.waitFor(() -> s.stateReady && s.state == 7);
+    }
+
+    @Test
+    public void levelFriendlyEndsAtFullTimeWithoutExtraTime() throws Exception {
+        friendly();
+        GameDriver.waitFor(() -> !"00:00".equals(get("clockText")));
+        clockTo(45);
+        GameDriver.waitFor(() -> s.milestoneMask == 1);
+        // A level knockout match stays in phase 200 at 90 and waits for 120. A level friendly
+        // must reach full time, phase 214, without the clock being moved on to 120.
+        synchronized (s) {
+            s.scoreA = 0;
+            s.scoreB = 0;
+            clockTo(90);
+        }
+        GameDriver.waitFor(() -> s.phase == 214);
+        assertEquals(s.scoreA, s.scoreB);
         GameDriver.waitFor(() -> s.stateReady && s.state == 7);
     }
 
